The confirm button on the exception-instock screen posts even when the order number is blank or the reason field is empty. An empty order number or missing reason then goes to the server, and the user gets no clear hint about what is missing. Before anything is submitted, the screen should refuse such input, tell the user which field is missing, and put the cursor there.

Right now `onClick` hands the confirm button straight to `mInstockExceptionPresenter.postInstockExceptionOrder()` without looking at the fields. The presenter pulls its request from `getOrderInstockParameter()`. That method trims and upper-cases the order number and copies the reason field as it is. Nothing stops `OrderNo` being `""` or `ErrorReason` being `""`. The first spinner entry is deliberately empty, and choosing it clears the reason field. So a user who never picks a reason, or who goes back to the blank entry, can still submit. The only feedback in the screen is the toast from the order-number watcher, and that fires on changes to the order number, including the write-back in `getOrderInstockParameter()`, not as a check on submit.

I want to check both fields in the activity, just before the presenter is asked to post. A small private `checkInput()` method returns false after it shows a toast and requests focus on the first empty field. `onClick` breaks out of the case when the check fails. I keep the check in the activity rather than in `getOrderInstockParameter()`, because the presenter calls that method and expects a parameter object back. Returning null or throwing there would change what the presenter gets. Checking in `onClick` means the presenter is simply never called with bad input.

Both checks trim before testing, because a value of only spaces carries no information. For the order number, `getOrderInstockParameter()` would trim it to `""` anyway. For the reason, I look at `mReasonEdtTxt` and not `mRemark`. The field is editable and is what actually goes into `ErrorReason`, so a user who types a reason by hand without touching the spinner is accepted. A user who picks a reason and then erases it is rejected. The order number is checked first, matching the layout order, so only one toast appears per press. The value actually sent is unchanged: the reason is still sent untrimmed and the order number still upper-cased, so valid submissions behave exactly as today.

Two examples. With order `"  "` and the blank spinner entry selected, the current code posts `OrderNo=""` and `ErrorReason=""`. Writing `""` back into the order field also fires the watcher's "请先选择原因再输入运单号" toast, which is misleading at submit time. With the check, the user sees "请输入运单号", the order field gets focus, and nothing is posted. With order `" ab12 "` and reason "其他错误.", both paths post `OrderNo="AB12"` with that reason, as before.

A Robolectric test along the lines of the existing activity setup should pin this down. Clicking confirm with an empty order number must not reach the presenter and must show the order toast. An order number with an empty or whitespace-only reason must show the reason toast. A filled order number with a typed reason must still post.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Checks that an order number and a reason are present before anything is posted. A value
+     * made only of spaces counts as missing. On failure a toast names the missing field and the
+     * focus moves to it.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mOrderNoEdtTxt.getText().toString().trim())) {
+            Toast.makeText(X.app(),
+                    "请输入运单号",
+                    Toast.LENGTH_SHORT).show();
+            mOrderNoEdtTxt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mReasonEdtTxt.getText().toString().trim())) {
+            Toast.makeText(X.app(),
+                    "请选择或输入异常原因",
+                    Toast.LENGTH_SHORT).show();
+            mReasonEdtTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims and upper-cases the order number, so " ab12 " is sent as "AB12". The cleaned value is
      * written back into the field, which fires OrderNoTextWatcher again and shows its warning if
      * no reason is selected. ErrorReason comes from the edit text rather than mRemark, so edits
@@ -120,6 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.instockException_confirmBtn:  // 提交
+                // 运单号或原因为空时不提交
+                if (!checkInput()) {
+                    break;
+                }
                 mInstockExceptionPresenter.postInstockExceptionOrder();
                 break;
         }
